When the server answers one of these cookie POSTs with an error status, the caller learns only that "something failed": the callback gets true and a null result. It cannot tell an expired session (401) from a server fault (500) or from a dropped connection, and whatever explanation the server put in the error body is thrown away. Screens that need to react differently, for example by sending the user back to log in, have no way to do so.

Callers that opt in through a new executeTaskWithStatus entry point should receive the HTTP status and, on an error status, the server's error body. Existing executeTask callers must see exactly what they see today.

Today executeTask checks connectivity, builds the task and runs it on the thread pool. doInBackground calls httpConnection, which opens the connection, writes the body, calls connect and then getInputStream. On Android, getInputStream throws an IOException (a FileNotFoundException in practice) whenever the status is 400 or above. The catch block in doInBackground treats that exactly like a timeout or a refused connection: it logs the stack trace, sets networkErrorFlag and leaves result null. The comment on that catch already admits as much. The consequence is that onPostExecute always hands the callback the pair (true, null) for any HTTP failure. The status code is never read, and the error stream is never opened, so its body is lost.

This matters for a request that carries a session cookie. Whether the session is rejected or the server breaks is exactly the distinction a caller needs, and right now the only information it gets is a single boolean. A concrete case: the server answers 401 with the body {"msg":"expired"}. Today getInputStream throws, networkErrorFlag becomes true, result stays null, and the callback sees (true, null). With a 500 and a stack-trace page, or with no network route at all once the connection is attempted, the callback sees the very same pair.

I cannot simply change HttpPostCookieCallback to take a status code. Existing code passes it as a two-argument lambda, for instance (error, result) -> got.set(error + " " + result). Adding a parameter would break every such caller. Adding a default method would not help either, because a lambda can only implement the single abstract method. So I am adding a second functional interface, HttpPostCookieStatusCallback, whose onPostExecute takes the flag, an int responseCode and the result. Callers reach it through a new static entry point, executeTaskWithStatus. I give it a different name rather than overloading executeTask. Two-argument and three-argument lambdas would resolve unambiguously by arity, but a null callback or a method reference could still become ambiguous. A distinct name avoids that entirely.

The task keeps one final field per callback type, and exactly one of them is set. The private constructor takes both and stores them, with null for the unused one. Both public entry points share the same start path: the same url log, the same hidden-session log and the same executeOnExecutor call on THREAD_POOL_EXECUTOR. They also share the same offline branch, which shows the info dialog only when a progressDialog was passed. I factor those two bits into small private helpers, start and showNoNetwork, so that the two entry points differ only in which callback they store and what they report when offline. Offline, the plain callback still gets (true, null). The status callback gets (true, -1, null), because no status line ever existed.

For the request itself, httpConnection is public static and may be used elsewhere. Its observable behaviour stays as it is: the same result for a success, and the same IOException out of getInputStream for an error status. I split it in two. openPostConnection holds everything from new URL through con.connect and returns the connection, with the body written and the request sent. readBody takes an InputStream and does the existing line concatenation, returning null for a null stream. httpConnection then becomes openPostConnection followed by readBody(con.getInputStream()). That is literally the same sequence of calls it makes today, so its exceptions and results cannot drift. openPostConnection only needs to throw IOException, because nothing in the builder throws the certificate or JSON exceptions that httpConnection's signature still declares for compatibility.

doInBackground then stops going through httpConnection. It calls openPostConnection and reads con.getResponseCode() into the new responseCode field. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST (400), it sets networkErrorFlag, stores readBody(con.getErrorStream()) in errorBody and leaves result null. Otherwise it reads getInputStream as before. I use the same 400 threshold at which getInputStream starts throwing, so the plain callback path sees no change. Every status that used to produce (true, null) still produces (true, null), and every status that used to deliver a body still delivers that body with the flag false. That covers 3xx as well: redirects are not followed, so a 302 body still comes back as the result. The status callback now also learns the 302.

I considered keeping httpConnection in doInBackground and reaching into the exception for the status. The exception carries only the URL, though, and by then the connection object is out of reach, so neither the code nor the error stream is available. Reading getResponseCode first is the straightforward approach, and getResponseCode throws the same IOException as getInputStream when the network fails. Those failures still reach the catch block unchanged.

The catch block's comment becomes false, because error statuses no longer arrive there. I rewrite it to say that only failures without a usable response end up there. responseCode keeps -1 unless the status line had already arrived before, say, reading the error body broke. In that last case the flag is true, responseCode holds the real status and errorBody stays null. That is an honest description of what happened. Error statuses are no longer logged through logStackTrace, because they are no longer exceptions. I keep a myLogs line with the status so the log still records them.

getErrorStream can return null when the server sent no body, which is common for 401 or 204-style answers. readBody already guards in != null, so errorBody becomes null in that case, not an exception. The status callback then gets (true, 401, null), which still lets the caller branch on 401.

onPreExecute already resets networkErrorFlag so that a task never starts out reporting an error. I reset responseCode to -1 and errorBody to null in the same place for the same reason. The fields are written in doInBackground and read in onPostExecute, and AsyncTask orders those across threads, so the fields need nothing beyond what networkErrorFlag already relies on.

onPostExecute keeps dismissing the dialog first. It then dispatches to whichever callback is set. The plain callback receives (networkErrorFlag, result) exactly as now. The status callback receives (networkErrorFlag, responseCode, networkErrorFlag ? errorBody : result). So for the 401 example it gets (true, 401, "{\"msg\":\"expired\"}"). For a 200 with body "ok", both callbacks see the flag false and "ok", and the status callback also gets 200. For an exception with no status line, it gets (true, -1, null).

The constructor's doc comment says that instances come only from executeTask, so I update it to name both entry points and to say that exactly one callback is set. I also extend httpConnection's doc to state that an error status still throws from getInputStream. That makes the preserved contract explicit for anyone who uses it directly.

A test should check that a server answering 401 with a body gives the status callback true, 401 and that body. The same response must still give the plain callback true and null. A 200 must give false, 200 and the body. An unreachable host must give true and -1. The offline branch must report (true, -1, null) without starting a task. The existing tests through executeTask should pass untouched, since nothing on that path changes in what it returns.

@@ -44,12 +44,31 @@
     boolean networkErrorFlag = false;
 
     /**
-     * Private, so instances come only from executeTask; otp becomes the whole POST body and
-     * sessionID the cookie value.
-     */
-    private HTTPCookieTask(Context context, HttpPostCookieCallback callback, ProgressDialog progressDialog, String otp, String sessionID) {
+     * Set only for tasks started through executeTaskWithStatus; then mCallback is null.
+     */
+    final HttpPostCookieStatusCallback mStatusCallback;
+
+    /**
+     * HTTP status of the response, or -1 when no status line was received (no network, timeout,
+     * refused connection). Written in doInBackground and read in onPostExecute.
+     */
+    int responseCode = -1;
+
+    /**
+     * Body the server sent with an error status (400 and above), or null when it sent none. Only
+     * handed to a status callback; the plain callback still receives null.
+     */
+    String errorBody;
+
+    /**
+     * Private, so instances come only from executeTask or executeTaskWithStatus, and exactly one of
+     * the two callbacks is non-null; otp becomes the whole POST body and sessionID the cookie value.
+     */
+    private HTTPCookieTask(Context context, HttpPostCookieCallback callback, HttpPostCookieStatusCallback statusCallback,
+                           ProgressDialog progressDialog, String otp, String sessionID) {
         this.context = context;
         this.mCallback = callback;
+        this.mStatusCallback = statusCallback;
         this.progressDialog = progressDialog;
         this.otp = otp;
         this.sessionID = sessionID;
@@ -58,29 +77,52 @@
 
     public static void executeTask(Context context, final HttpPostCookieCallback callback, ProgressDialog progressDialog, String otp, String sessionID, String server_url) {
         if (Utils.isNetworkConnected(context)) {
-            Log.e(TAG, "url :" + server_url);
-            HTTPCookieTask task = new HTTPCookieTask(context, callback, progressDialog, otp, sessionID);
-            Log.e(TAG, "ci_session : [hidden]");
-
-            // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of
-            // queuing behind them on the default serial executor.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, server_url);
+            start(new HTTPCookieTask(context, callback, null, progressDialog, otp, sessionID), server_url);
         } else {
-            // Show a dialog to inform the user the network connection isn't available.
-            if (progressDialog != null)
-                Utils.infoDialog(context, "Alert", "Internet not Available.");
+            showNoNetwork(context, progressDialog);
             // A null progressDialog also suppresses the alert dialog, so the caller learns of the
             // missing network only through this callback.
             callback.onPostExecute(true, null);
         }
     }
 
+    /**
+     * Like executeTask, but the callback also receives the HTTP status (-1 when none arrived) and,
+     * for an error status, the body the server sent with it instead of null.
+     */
+    public static void executeTaskWithStatus(Context context, final HttpPostCookieStatusCallback callback, ProgressDialog progressDialog, String otp, String sessionID, String server_url) {
+        if (Utils.isNetworkConnected(context)) {
+            start(new HTTPCookieTask(context, null, callback, progressDialog, otp, sessionID), server_url);
+        } else {
+            showNoNetwork(context, progressDialog);
+            // No request was made, so there is no status to report.
+            callback.onPostExecute(true, -1, null);
+        }
+    }
+
+    private static void start(HTTPCookieTask task, String server_url) {
+        Log.e(TAG, "url :" + server_url);
+        Log.e(TAG, "ci_session : [hidden]");
+
+        // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of
+        // queuing behind them on the default serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, server_url);
+    }
+
+    private static void showNoNetwork(Context context, ProgressDialog progressDialog) {
+        // Show a dialog to inform the user the network connection isn't available.
+        if (progressDialog != null)
+            Utils.infoDialog(context, "Alert", "Internet not Available.");
+    }
+
     @Override
     protected void onPreExecute() {
 
         Utils.myLogs(TAG, "onPreExecute");
-        // Cleared here so a task never starts out reporting an error.
+        // Cleared here so a task never starts out reporting an error or a stale status.
         networkErrorFlag = false;
+        responseCode = -1;
+        errorBody = null;
 
         if (progressDialog != null) {
             Utils.myLogs(TAG, "showing progress dialog");
@@ -96,11 +138,21 @@
         Utils.myLogs(TAG, "doInBackground");
         try {
             // urls[0] is the server_url given to executeTask; any further arguments are ignored.
-            result = httpConnection(context, urls[0], otp, sessionID);
+            HttpURLConnection con = openPostConnection(urls[0], otp, sessionID);
+            responseCode = con.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for this status; the error stream carries the
+                // server's explanation instead. The result stays null as before.
+                Utils.myLogs(TAG, "HTTP error status: " + responseCode);
+                networkErrorFlag = true;
+                errorBody = readBody(con.getErrorStream());
+            } else {
+                result = readBody(con.getInputStream());
+            }
         } catch (Exception e)  {
             Utils.logStackTrace(TAG, e);
-            // HttpURLConnection throws IOException from getInputStream on an error status, so HTTP
-            // failures land here too and produce a null result.
+            // Only failures without a usable response land here (no route, timeout, broken
+            // stream); responseCode stays -1 unless the status line had already arrived.
             networkErrorFlag = true;
         }
         return result;
@@ -117,15 +169,31 @@
             Utils.myLogs(TAG, "cancel progress dialog");
             progressDialog.cancel();
         }
-        mCallback.onPostExecute(networkErrorFlag, result);
+        if (mStatusCallback != null) {
+            // An error status hands over the error body in place of the null result.
+            mStatusCallback.onPostExecute(networkErrorFlag, responseCode, networkErrorFlag ? errorBody : result);
+        } else {
+            mCallback.onPostExecute(networkErrorFlag, result);
+        }
     }
 
     /**
      * Opens the connection, writes postDataParams as the UTF-8 body, sends the session as a
-     * JSESSIONID cookie and returns the response lines concatenated.
+     * JSESSIONID cookie and returns the response lines concatenated. An error status (400 and
+     * above) still throws IOException from getInputStream.
      */
     public static String httpConnection(Context context, String uriaddress, String postDataParams, String sessionId)
             throws IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException, JSONException {
+        HttpURLConnection con = openPostConnection(uriaddress, postDataParams, sessionId);
+        return readBody(con.getInputStream());
+    }
+
+    /**
+     * Builds and sends the POST, then returns the connection with the request written, so the
+     * caller can read the status and choose between the input and the error stream.
+     */
+    private static HttpURLConnection openPostConnection(String uriaddress, String postDataParams, String sessionId)
+            throws IOException {
         URL url = new URL(uriaddress);
         HttpURLConnection con;
         con = (HttpURLConnection) url.openConnection();
@@ -171,7 +239,14 @@
         wr.flush();
         wr.close();
         con.connect();
-        InputStream in = con.getInputStream();
+        return con;
+    }
+
+    /**
+     * Returns the stream's lines concatenated, or null when there is no stream (getErrorStream
+     * gives null when the server sent no body).
+     */
+    private static String readBody(InputStream in) throws IOException {
         String result = null;
         if (in != null) {
             BufferedReader r = new BufferedReader(new InputStreamReader(in));
@@ -201,4 +276,12 @@
         void onPostExecute(boolean networkErrorFlag, String result);
     }
 
+    /**
+     * Callback for executeTaskWithStatus. responseCode is -1 when no status arrived; for an error
+     * status result holds the server's error body, or null when it sent none.
+     */
+    public interface HttpPostCookieStatusCallback {
+        void onPostExecute(boolean networkErrorFlag, int responseCode, String result);
+    }
+
 }
